Rows in the attachment list report taps on the whole row and on the delete label through the same callback with the same position. Every screen that wants to remove a file has to compare the tapped View to work out which was meant. A screen should be able to receive delete taps separately, together with the attachment that was tapped. Screens that rely on today's single callback must keep working unchanged.

Right now the adapter has one listener field, mItemClickListener. onBindViewHolder attaches a click handler to holder.itemView that calls onItemClick(v, position). bindViewData attaches a second handler to mDelete that makes exactly the same call. The header comment admits the result: the two taps differ only in the View argument. A caller that wants "open" on row tap and "remove" on delete tap has to check whether the view is the delete label, for example by its id. That is fragile, and it repeats across the quote screens, which all create a FileAdapter and pass it a single ItemClickListener. The owning screen also gets only a position. To find out which attachment to drop, it has to go back to its own copy of the list.

I want a second, optional callback dedicated to the delete label. It receives the TAttachment bound to that row and the position. I add it beside the existing one instead of changing ItemClickListener, because that interface is public and several screens implement it with lambdas taking (view, postion). Changing its signature would break them. Routing the delete tap only to the new callback would also be wrong: screens that never register it would silently lose their delete handling. So the delete handler prefers the new listener when one is set and otherwise falls back to onItemClick exactly as today. Like the existing field, the new field is read at tap time, so a listener registered after binding still receives the event.

Take a row bound at position 2 whose attachment is named "a.pdf". Under the present code, a tap on the delete label gives onItemClick(deleteTextView, 2), and a tap elsewhere on the row gives onItemClick(itemView, 2). Once a delete listener is set, the delete tap instead gives onDeleteClick(that attachment, 2), and the row tap still gives onItemClick(itemView, 2). With no delete listener set, both taps behave as they do now.

The attachment passed along is the one bound in bindViewData. It is effectively final there, so the lambda can capture it alongside position. The position is still the one captured at bind time, the same limitation the row handler already documents. I am not changing that here, because it is separate from this need. The class header comment describes the single-listener arrangement and has to be rewritten so it matches the new routing and the fallback. No other part of the adapter needs to change. onCreateViewHolder and onBindViewHolder keep their behaviour.

A test should check three cases. First, with both listeners set, a delete tap reaches only the delete callback, with the bound attachment and position, and a row tap reaches only onItemClick. Second, with only the item listener set, a delete tap still reaches onItemClick with the delete view. Third, with neither set, taps do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TAttachment items, one row per file with its attachment name and a delete label,
- * inflated from file_d_layout. A single ItemClickListener, set by the owning screen, receives taps
- * on the whole row and on the delete label. Both taps report the same position, so the listener
- * can tell them apart only by the View it is given.
+ * inflated from file_d_layout. An ItemClickListener, set by the owning screen, receives taps on the
+ * whole row. Taps on the delete label go to a DeleteClickListener when one is set, together with the
+ * bound attachment and its position. Without one they fall back to the ItemClickListener, which can
+ * then tell the two taps apart only by the View it is given.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -33,6 +34,17 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    private DeleteClickListener mDeleteClickListener;
+
+    public interface DeleteClickListener {
+        void onDeleteClick(TAttachment attachment, int position);
+    }
+
+    // Optional. When null, delete taps are reported to the ItemClickListener as before.
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        this.mDeleteClickListener = listener;
     }
 
     @Override
@@ -74,7 +86,9 @@
         public void bindViewData(TAttachment attachment, final int position) {
             mFileName.setText(attachment.getAttachName());
             mDelete.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(attachment, position);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
             });
